When a test hangs, the shared test base says almost nothing. A wait that runs out only reports "timed out waiting for the app's threads" or "timed out waiting for a dialog". A stuck AsyncTask only gives "background tasks". Nobody learns which thread is stuck, where it is, or which dialog was up instead. Pressing a button the dialog lacks can also pass silently. Timeouts should describe the state that blocked them: the threads still inside app code and their position, or the newest dialog. Pressing a missing button should fail and name that button.

Every test in the suite leans on this base class. The @After step, finishBackgroundWork, and helpers such as dialog and press call waitFor. That method idles the main looper in 20 ms steps for up to 15 s of wall-clock time. When the deadline passes it calls assertTrue("timed out waiting for " + what, false). The failure then names only the thing that was awaited. It says nothing about how matters stood when the wait gave up.

That gap matters most in finishBackgroundWork. Its condition scans Thread.getAllStackTraces() for any thread other than the current one that has a frame whose class starts with com.talnolin. or cn.nornemex. The scan runs inside a stream with noneMatch, so only a boolean comes out. When a socket reader or some other app thread never returns, the report is "timed out waiting for the app's threads". Whoever reads that has to rerun the test with a debugger to find out which thread it was. The stream computed exactly that information and then threw it away.

runQueuedTasks has the same weakness. It queues a marker on AsyncTask.SERIAL_EXECUTOR and polls up to 1500 times at 10 ms. Then it asserts "background tasks" against done.get(). If a task ahead of the marker blocks, for instance on an HTTP call to a stub that never answers, the message says nothing about where that task is waiting.

dialog() waits for ShadowDialog.getLatestDialog() to be a showing AlertDialog. It fails in three different situations that all read "timed out waiting for a dialog". No dialog was shown at all. The latest dialog was not an AlertDialog. Or it was an AlertDialog that had already been dismissed. Those call for very different fixes in a test.

press calls getButton(which).performClick() directly. If the dialog has no such button, getButton can return null and the test dies with a bare NullPointerException. The more likely case is that the button exists but is hidden because it was never given a label. A click on it then probably does nothing useful. AlertController's shared click handler posts the dismiss message anyway, so the dialog probably just closes. The test goes on as if the right button had been pressed.

The central piece is a helper that produces the description instead of only the boolean. I want a private appThreads() that walks the same stack traces, skips the current thread, and for each remaining thread finds the first frame from the app's packages. Stack traces list the innermost frame first, so that first match is where the thread currently sits inside app code. Each hit becomes a line with the thread's name, its state and that frame. No hits means an empty string. The package test moves into an isAppFrame helper so the prefixes are written once.

finishBackgroundWork then waits on appThreads().isEmpty(). That is exactly the old noneMatch condition: the string is empty precisely when no other thread has an app frame. The same helper also supplies the timeout detail. I considered keeping the stream and rescanning only after the timeout. That would repeat the prefix logic in a second place, and a thread could finish between the last check and the rescan. Building the report from the same function that decides the wait keeps the two in agreement.

To carry that detail, waitFor gains an overload with a third argument, a Supplier<String> queried once, after the deadline. The existing two-argument waitFor stays with the same signature and forwards with a null state. Every existing caller compiles unchanged, and the "the reply", "the first page" and "the layout" waits elsewhere in the suite still fail with the same words. A null supplier, or a supplier that returns null, adds nothing. Otherwise ": " and the detail follow the old text.

I could have had waitFor always dump every thread on timeout. That would bury dialog and layout timeouts in unrelated stack noise. Letting each caller describe its own state keeps the messages short and on topic.

For the failure itself I switch from assertTrue(..., false) to JUnit's fail. Both come from org.junit.Assert. fail states the intent directly, and with it the static import of assertTrue has no use left. runQueuedTasks moves from an assertion on done.get() to an explicit branch. When the marker has not run, it fails with "background tasks did not finish; app threads:" followed by appThreads(), or " none" when there is nothing to list. The comment before the polling loop, which speaks of "the assert below", has to change to match. The stuck task may run on the executor's own thread, outside the app's packages, while it waits in app code further down its stack. The innermost app frame then shows what it waits for.

dialog() passes a state supplier to its waitFor. It reports either that no dialog has been shown, or the class name of the latest dialog and whether it is still showing. press stores the button and fails with "the dialog has no button " + which when the button is null or not View.VISIBLE. Otherwise it clicks and idles the looper exactly as before. This only fails tests that were already pressing something absent, so it sharpens the check rather than loosening one. Callers press BUTTON_POSITIVE on dialogs that show one, so they keep working. The imports gain android.view.View, android.widget.Button, java.util.Map and java.util.function.Supplier. The file's opening comment should mention that timeouts now explain themselves and that press can fail.

Take two examples. Today a reader thread stuck in app code leaves finishBackgroundWork failing with "timed out waiting for the app's threads". After the change the message continues with ": " and then a line per thread, giving its name, its state in parentheses such as (RUNNABLE) and "at" the innermost app frame. Separately, a test expects an AlertDialog but the code under test showed a plain android.app.Dialog. Today that gives "timed out waiting for a dialog". Afterwards it gives "timed out waiting for a dialog: the latest is a android.app.Dialog, showing". Pressing BUTTON_NEUTRAL, which is -3, on a dialog with only a positive button now fails with "the dialog has no button -3" instead of probably dismissing the dialog quietly.

The edge cases stay small. appThreads excludes Thread.currentThread() at the moment it is called, which is the test thread both when the condition runs and when the detail is taken. Thread.getAllStackTraces may include threads that end during iteration. Their captured stacks are just reported or skipped, which is harmless. Names and order of threads in the report follow the map's iteration order, which is fine for a diagnostic. Nothing changes on the success paths: the conditions, deadlines, sleeps and looper idling are the same. A useful check would be a test that presses a button a dialog lacks and expects the failure naming it. Another could hold a thread inside a class from the app's packages and confirm the timeout text lists that thread.

@@ -4,12 +4,13 @@
  * screens fill themselves from background threads and HTTP replies. After each test,
  * finishBackgroundWork drains the AsyncTask serial queue twice. It then waits until no other
  * thread has a frame from the app's packages on its stack, so nothing one test started is still
- * running when the next begins. dialog, press and started read what Robolectric's shadows
- * recorded.
+ * running when the next begins. A wait that times out says what was still pending: the threads
+ * still inside app code, or the state of the newest dialog. dialog, press and started read what
+ * Robolectric's shadows recorded, and press fails when the dialog lacks the button.
  */
 package com.talnolin.ganzhoulife;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +19,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -54,10 +59,32 @@
 		runQueuedTasks();
 		// Walks the stack of every live thread except this one. The wait ends once no frame's
 		// class starts with com.talnolin. or cn.nornemex., so app threads such as socket readers
-		// must have returned.
-		waitFor("the app's threads", () -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(t -> t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue())
-						.anyMatch(f -> f.getClassName().startsWith("com.talnolin.") || f.getClassName().startsWith("cn.nornemex."))));
+		// must have returned. On timeout the message lists the threads still inside app code.
+		waitFor("the app's threads", () -> appThreads().isEmpty(), AppTestSupport::appThreads);
+	}
+
+	/** Whether a stack frame belongs to the app's own packages. */
+	private static boolean isAppFrame(StackTraceElement f) {
+		return f.getClassName().startsWith("com.talnolin.") || f.getClassName().startsWith("cn.nornemex.");
+	}
+
+	/**
+	 * One line per live thread, other than the calling one, that has a frame from the app's packages on its stack:
+	 * its name, its state and the innermost such frame. Empty when no thread is inside app code.
+	 */
+	private static String appThreads() {
+		StringBuilder b = new StringBuilder();
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() != self) {
+				// Frames run innermost first, so the first app frame is where the thread now stands
+				// inside app code.
+				Arrays.stream(t.getValue()).filter(AppTestSupport::isAppFrame).findFirst()
+						.ifPresent(f -> b.append("\n  ").append(t.getKey().getName()).append(" (")
+								.append(t.getKey().getState()).append(") at ").append(f));
+			}
+		}
+		return b.toString();
 	}
 
 	/**
@@ -70,11 +97,16 @@
 		// The serial executor runs tasks one after another, so this marker runs only once every
 		// task queued before it has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		// Up to 1500 polls of 10 ms each, about 15 s of real time, before the assert below fails.
+		// Up to 1500 polls of 10 ms each, about 15 s of real time, before the failure below.
 		for (int i = 0; i < 1500 && !done.get(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue("background tasks", done.get());
+		if (!done.get()) {
+			// The marker never ran, so a task ahead of it is still busy or blocked. The app threads
+			// show which one and where it stands.
+			String threads = appThreads();
+			fail("background tasks did not finish; app threads:" + (threads.isEmpty() ? " none" : threads));
+		}
 		// Only now is the main looper idled, which delivers the onPostExecute messages the
 		// finished tasks posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +114,14 @@
 
 	/** Runs the main looper until the condition holds (background work such as HTTP calls included). */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor(what, condition), but a timeout also reports what state returns at that moment, so the failure
+	 * says what was still pending. state may be null, or return null, when there is nothing to add.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// The deadline is 15 s of wall-clock time. Each round advances the looper 20 ms of virtual
 		// time, then sleeps 20 ms of real time so background threads can progress.
 		long end = System.currentTimeMillis() + 15000;
@@ -97,22 +137,34 @@
 			}
 		}
 		// Reached only when the deadline passes, and then it always fails, naming what was
-		// awaited.
-		assertTrue("timed out waiting for " + what, false);
+		// awaited and, when state gives one, how things stood at the deadline.
+		String detail = state == null ? null : state.get();
+		fail("timed out waiting for " + what + (detail == null ? "" : ": " + detail));
 	}
 
 	/** The newest dialog, once one is showing. */
 	public static AlertDialog dialog() {
 		// Both checks are needed: the latest dialog may be one already dismissed, or may not be an
 		// AlertDialog.
-		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+				() -> {
+					Dialog latest = ShadowDialog.getLatestDialog();
+					return latest == null ? "no dialog has been shown"
+							: "the latest is a " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", dismissed");
+				});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Presses a button of the newest dialog (AlertDialog.BUTTON_POSITIVE ...). */
 	public static void press(int which) {
 		Dialog d = dialog();
-		((AlertDialog) d).getButton(which).performClick();
+		Button button = ((AlertDialog) d).getButton(which);
+		// A button the dialog was built without is null or hidden. Clicking a hidden one would at
+		// most dismiss the dialog, and the test would go on as if the press had worked.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no button " + which);
+		}
+		button.performClick();
 		// Idles the looper so the work the button's listener posts has run before the test goes
 		// on.
 		shadowOf(Looper.getMainLooper()).idle();
